When a gradient carries separate opacity stops, some merged stops come out with the wrong color. An opacity stop that falls on the first color position is drawn fully opaque, and so is every opacity stop of a one-color gradient. An opacity stop left of the first color gets a color extrapolated beyond the gradient.

Every merged stop should have the gradient's color and opacity at its own position. A position on a color stop uses exactly that color, and positions outside either list take the nearest end. Fades that authors define must show up wherever their stops sit.

After color and opacity positions are merged, the loop gives each merged position one ARGB color. It searches both position lists and then picks one of two branches. The first takes an exact color and works out the opacity. The second takes an exact opacity and works out the color. Each branch has its own labelled block, its own scan over the stops and its own calls to Color.argb, so the rules for ends and gaps are written twice and do not agree.

The clearest fault is at the end of the second block. When there are fewer than two colors, or the position equals positions[0], it assigns rampColors[0] as it stands. The opacity has already been read from opacities[opacitySearch] a few lines earlier, but this path never uses it. The ramp color probably has full alpha, since opacity arrives separately, so the stop ends up opaque whatever the data says.

The condition on the first branch explains why this is easy to miss. It requires colorSearch >= 0 and opacitySearch <= 0. When colors and opacities both begin at 0, the opacity search returns index 0, the first branch runs and the alpha is right. Only when an earlier opacity stop pushes the index above 0 does the first color position reach the second branch and lose its opacity.

The second fault is for opacity stops left of the first color. The color scan starts at stop 1 and measures the fraction from stop 0, without checking whether the position lies before stop 0. The fraction is then negative, and ColorBlend.blend is asked for a color outside the pair. Whether it clamps still has to be checked, but the loop should not depend on that. The opacity scan does have such a guard, so the two sides already follow different rules.

Take red at 0.5 and blue at 1, with opacity 0 at 0, 0.5 at 0.5 and 1 at 1. The merged positions are 0, 0.5 and 1. At 0.5 the searches give color index 0 and opacity index 1, so the second branch runs and returns red with alpha 255. At 0 the alpha is correctly 0, but the color is a blend of red and blue at fraction -1. At 1 the result is blue with alpha 255, which is right.

With the new rules the same input gives red with alpha 0 at position 0 and red with alpha 127 at 0.5, because 0.5 times 255 is truncated. Position 1 stays blue with alpha 255. The fade the author described is now there from the first stop to the last.

One color shows the fault more sharply. Put it at 0.5, with opacity 1 at 0 and opacity 0 at 1. Today the alphas at 0, 0.5 and 1 are 255, 127 and 255, taking the interpolation as linear: the gradient fades halfway and then jumps back to opaque. It should be 255, 127 and 0, and that is what the new code gives.

The smallest repair would wrap rampColors[0] in Color.argb and widen the guard to cover positions before the first color. I don't want to stop there. The real trouble is that one question, what holds at this position, is answered by two branches that each know half of it. Patching one leaves two labelled blocks and two unreachable throws, and the next rule would again have to be added to both.

So I ask the question once per list. The opacity is the stop's own value on a hit and comes from opacityBetween on a miss. The color is handled the same way with colorBetween. One Color.argb call then combines them for every slot, so no path can skip the opacity. The branch condition goes away, and with it the dependence on which list happened to match.

The searches already in the loop supply what the helpers need. On a miss, Arrays.binarySearch returns -(insertion point + 1), and the insertion point is the first stop to the right of the position. Index 0 means the position is before the list, the list length means it is past the end, and anything else has a neighbour on both sides. That replaces the linear scans and their checks for the last stop. A single color needs no case of its own, because a miss is always at one end or the other.

Between two stops the arithmetic is unchanged: distance from the left neighbour over the width of the gap, passed to Interpolation.interpolate for opacity and to ColorBlend.blend for color, with arguments in the same order as now. Past the last stop both lists still give their last value. Opacity is still multiplied by 255 and truncated, so ordinary interior stops keep their alpha.

One more result can shift slightly. When a color stop after the first but before the last shares a position with a later opacity stop, the present code blends towards it at fraction 1. The new code takes the stop's color directly. These should be the same color apart from any rounding in the blend, and the direct read is the more faithful one. It also matches what the first branch does for every other color stop.

The lookup still relies on both lists being in ascending order, as the comment above the searches says, and this does not loosen that. An empty color list still fails on reading the first color, as it does today. I leave that alone, because choosing a color for a gradient without one is a separate decision. If positions repeat in a list, the search may land on any of the equal stops, which already happens wherever its index is used directly.

Tests should pin down both examples with their exact alphas. They should also check that an opacity stop before the first color keeps that color's red, green and blue, and that a stop shared by both lists in the middle has the exact color and its own opacity. A plain case with both lists running from 0 to 1 should give the same colors as before. The comment at the top of the file should state the rule too, since it describes what the merge produces.

@@ -4,6 +4,7 @@
  * the color-stop count for gradient parsing, which may write it. getInstance lazily creates a
  * shared instance with handle 3 under a lock. parseGradient turns a flat list of numbers into a
  * ColorRamp and, when extra values follow, merges separate opacity stops into the color stops.
+ * Every merged stop carries the color and the opacity that hold at its own position.
  */
 package unnamed;
 
@@ -290,90 +291,50 @@
                 int colorSearch = Arrays.binarySearch(positions, position);
                 int opacitySearch = Arrays.binarySearch(opacityPositions, position);
                 int[] rampColors = colorRamp.colors;
-                if (colorSearch >= 0 && opacitySearch <= 0) {
-                    // A color stop: take its color and interpolate the opacity.
-                    int color = rampColors[colorSearch];
-                    int argb;
-                    opacityLookup:
-                    {
-                        // At or below the first opacity stop, or with only one stop, the first
-                        // opacity applies.
-                        if (opacityCount >= 2 && !(position <= opacityPositions[0])) {
-                            for (int stop = 1; stop < opacityCount; stop++) {
-                                float stopPosition = opacityPositions[stop];
-                                // Skips stops left of the position; the last stop is always taken,
-                                // so positions past it use its opacity.
-                                if (stopPosition < position && stop != opacityCount - 1) {
-                                    continue;
-                                }
-                                float opacity;
-                                if (stopPosition <= position) {
-                                    opacity = opacities[stop];
-                                } else {
-                                    float previousPosition = opacityPositions[stop - 1];
-                                    // Between stops the fraction of the gap covered drives the
-                                    // interpolation, e.g. position 0.25 between stops at 0 and 0.5
-                                    // gives fraction 0.5.
-                                    opacity = Interpolation.interpolate(opacities[stop - 1], opacities[stop],
-                                            (position - previousPosition) / (stopPosition - previousPosition));
-                                }
-                                // Opacity 0..1 becomes alpha 0..255, truncated; the color's own
-                                // red, green and blue are kept.
-                                argb = Color.argb((int) (opacity * 255.0f), Color.red(color), Color.green(color), Color.blue(color));
-                                break opacityLookup;
-                            }
-                            // Not reached by loop exit, because the loop runs at least once and
-                            // breaks at the last stop.
-                            throw new IllegalArgumentException("Unreachable code.");
-                        }
-                        argb = Color.argb((int) (opacities[0] * 255.0f), Color.red(color), Color.green(color), Color.blue(color));
-                    }
-                    mergedColors[slot] = argb;
-                } else {
-                    // An opacity stop: take its opacity and interpolate the color.
-                    if (opacitySearch < 0) {
-                        // binarySearch returns -(insertion point + 1) on a miss; this recovers the
-                        // insertion point.
-                        opacitySearch = -(opacitySearch + 1);
-                    }
-                    float opacity = opacities[opacitySearch];
-                    int argb;
-                    colorLookup:
-                    {
-                        // With one color, or at the first color position, the first color is used
-                        // unchanged.
-                        if (rampColors.length >= 2 && position != positions[0]) {
-                            for (int stop = 1; stop < colorCount; stop++) {
-                                float stopPosition = positions[stop];
-                                if (stopPosition < position && stop != colorCount - 1) {
-                                    continue;
-                                }
-                                // At or past the last color position its color is used with this
-                                // stop's opacity.
-                                if (stop == colorCount - 1 && position >= stopPosition) {
-                                    argb = Color.argb((int) (opacity * 255.0f), Color.red(rampColors[stop]),
-                                            Color.green(rampColors[stop]), Color.blue(rampColors[stop]));
-                                    break colorLookup;
-                                }
-                                float previousPosition = positions[stop - 1];
-                                // Otherwise the two neighbouring colors are blended by the gap
-                                // fraction, e.g. position 0.5 between stops at 0 and 1 gives
-                                // fraction 0.5.
-                                int blended = ColorBlend.blend(rampColors[stop - 1],
-                                        (position - previousPosition) / (stopPosition - previousPosition), rampColors[stop]);
-                                argb = Color.argb((int) (opacity * 255.0f), Color.red(blended), Color.green(blended), Color.blue(blended));
-                                break colorLookup;
-                            }
-                            throw new IllegalArgumentException("Unreachable code.");
-                        }
-                        argb = rampColors[0];
-                    }
-                    mergedColors[slot] = argb;
-                }
+                // A miss gives -(insertion point + 1), and the insertion point is the first stop to
+                // the right of the position.
+                float opacity = opacitySearch >= 0 ? opacities[opacitySearch]
+                        : opacityBetween(opacityPositions, opacities, -(opacitySearch + 1), position);
+                int color = colorSearch >= 0 ? rampColors[colorSearch]
+                        : colorBetween(positions, rampColors, -(colorSearch + 1), position);
+                // Opacity 0..1 becomes alpha 0..255, truncated; the color's own red, green and blue
+                // are kept.
+                mergedColors[slot] = Color.argb((int) (opacity * 255.0f), Color.red(color), Color.green(color), Color.blue(color));
             }
             // Each merged position gets one color, so the returned arrays have equal length.
             return new ColorRamp(mergedPositions, mergedColors);
         }
         return colorRamp;
     }
+
+    /**
+     * Opacity at a position that is not itself an opacity stop; next is the index of the first
+     * stop to its right. Positions outside the list take the opacity of the nearest end.
+     */
+    private static float opacityBetween(float[] positions, float[] opacities, int next, float position) {
+        if (next == 0) {
+            return opacities[0];
+        }
+        if (next == positions.length) {
+            return opacities[next - 1];
+        }
+        // The fraction of the gap covered drives the interpolation, e.g. position 0.25 between
+        // stops at 0 and 0.5 gives fraction 0.5.
+        return Interpolation.interpolate(opacities[next - 1], opacities[next],
+                (position - positions[next - 1]) / (positions[next] - positions[next - 1]));
+    }
+
+    /**
+     * Color at a position that is not itself a color stop, by the same rules as opacityBetween.
+     */
+    private static int colorBetween(float[] positions, int[] colors, int next, float position) {
+        if (next == 0) {
+            return colors[0];
+        }
+        if (next == positions.length) {
+            return colors[next - 1];
+        }
+        return ColorBlend.blend(colors[next - 1],
+                (position - positions[next - 1]) / (positions[next] - positions[next - 1]), colors[next]);
+    }
 }
